Preparing a Custom Tab only connects to the browser's service and builds an intent. The browser is never told that a tab is about to open, so a cold browser still has to start, and then load the page, after the user has tapped.

Let whoever sets up the service manager choose to have the browser started ahead of time and, as a further step, told which URI is coming. These must be separate choices, because some URIs should not be loaded early. Without opting in, nothing may change, and a browser that declines must not make preparation fail.

When the Custom Tabs service connects, the present code stores the client, calls createIntentIfReady and completes with true. createIntentIfReady takes the session and the URI from the binding and assigns the result of createIntent to customTabsIntent. That is all the preparation there is. Nothing on this path asks the browser to do any work, although the client and the session both offer a call for exactly that.

The gap matters because the time between preparing and launching is free time. If the browser process is not running, a bound service and a ready intent probably save little of what the user waits for: the browser still has to initialise and then fetch the page. The library has warmup on the client for the first part and mayLaunchUrl on the session for the second, and both objects are already in hand at the moment of connection.

The two calls differ in consequence, so I don't want a single on/off switch. Warming up only starts the browser. Announcing a URI allows the browser to load it before the user has decided anything, which is wrong for an address that works once or that has an effect when opened. An enum with NONE, BROWSER and BROWSER_AND_URI expresses the steps in order. Two booleans would also allow announcing without warming up, a combination I see no use for.

Where to put the choice is the next question. A parameter on prepare looks natural, but the existing caller passes its completion as a trailing lambda, so a new parameter could only go before completion, and any caller that passes completion positionally inside the parentheses would then stop compiling. A constructor parameter avoids this. The manager is created today as CustomTabsServiceManager() with no arguments, and a default of WarmUp.NONE keeps that line valid and its behaviour unchanged. The choice then holds for the life of the manager, which seems right for a setting about how to prepare.

Order matters inside the connection callback. I call warmUpBrowserIfEnabled right after the client is stored and before createIntentIfReady, so the browser is already starting when the session is requested. The announcement needs a session and a URI, so it belongs at the end of createIntentIfReady, where both are known to be non-null. I place it after customTabsIntent is assigned, because the intent is what callers depend on and the hint is only an extra.

Both library calls return a boolean saying whether the browser accepted. I deliberately ignore it. A browser may refuse to load ahead for its own reasons, and the launch works regardless, only without the head start. Turning a refusal into completion(false) would make an optional speed-up break a flow that works today, and reporting it through logError would label ordinary behaviour as an error. The comment above completion(true) already explains that success does not guarantee an intent, so I extend it to say that a declined warm-up does not alter the result either.

Take a manager built with no arguments and a service that connects with a binding in place. Under the present lines the intent is built and completion receives true. Under the new lines warmUpBrowserIfEnabled returns at once because warmUp is NONE, the intent is built, announceUriIfEnabled returns at once, and completion again receives true. Neither warmup nor mayLaunchUrl is reached.

Now take the same connection with WarmUp.BROWSER_AND_URI. The present lines have no way to ask for this. With the new ones the client gets warmup(0L), the intent is built and stored, the session gets mayLaunchUrl with the prepared URI and two nulls, and completion receives true. If both calls return false, the intent and the true are the same. With WarmUp.BROWSER only the first call happens and the URI is not disclosed ahead of launch.

There is one case where a connection arrives without a binding. createIntentIfReady then logs that CustomTabsServiceBinding is null and returns before it reaches the announcement, so no URI can be announced that was not prepared. The warm-up itself may still run there, which costs a browser start but is otherwise harmless. Both calls run before completion, inside the connection callback, so they add a little time to it, and only for those who opt in. Whether the state callback reacts to a warm-up in some way still has to be checked; I change nothing about it.

Tests should pin down the three levels with a mocked client and session: NONE makes neither call, BROWSER makes only warmup, and BROWSER_AND_URI makes both, with warmup before newSession and mayLaunchUrl carrying the URI given to prepare. A further case should have both calls return false and check that completion still gets true and getIntent still gives an intent. A last one should connect without a binding and verify that mayLaunchUrl is never called.

@@ -24,8 +24,29 @@
  * @property customTabsIntent The [CustomTabsIntent] used when launching the Custom Tabs
  * @property callback The [CustomTabsStateCallback] used to track state changes
  * @property customTabState The current state of the Custom Tabs
+ * @property warmUp How much the browser is asked to do ahead of launch, nothing by default
  */
-internal class CustomTabsServiceManager {
+internal class CustomTabsServiceManager(
+    private val warmUp: WarmUp = WarmUp.NONE
+) {
+    /**
+     * How much work the browser is asked to do between [prepare] and [launch].
+     */
+    enum class WarmUp {
+        /** Only connect to the service and create the intent. */
+        NONE,
+
+        /** Also start the browser in the background. */
+        BROWSER,
+
+        /**
+         * Also start the browser and announce the URI, which the browser may then load early.
+         *
+         * Not suited to URIs that can be opened only once or that have an effect when opened.
+         */
+        BROWSER_AND_URI
+    }
+
     private var client: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsIntent: CustomTabsIntent? = null
@@ -59,6 +80,9 @@
 
     /**
      * Prepare a [CustomTabsIntent] for later display.
+     *
+     * Unless [warmUp] is [WarmUp.NONE], the browser is also warmed up when the service connects,
+     * before [completion] is invoked.
      *
      * @param context The Activity context used for binding
      * @param uri The URI to be opened
@@ -130,9 +154,11 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Qualified so it assigns the field, not the parameter of the same name.
                 this@CustomTabsServiceManager.client = client
+                // Done first, so the browser is already starting when the session is requested.
+                warmUpBrowserIfEnabled(client)
                 createIntentIfReady()
                 // Reports success even when createIntentIfReady could not build an intent, so
-                // callers must check getIntent.
+                // callers must check getIntent. A declined warm-up does not alter the result.
                 completion(true)
             }
 
@@ -198,6 +224,8 @@
             return
         }
         customTabsIntent = createIntent(session, uri)
+        // Only a hint, so it comes after the intent that callers depend on.
+        announceUriIfEnabled(session, uri)
     }
 
     /**
@@ -214,6 +242,37 @@
         customTabsIntent.intent.data = uri
 
         return customTabsIntent
+    }
+
+    /**
+     * Asks the browser to start ahead of [launch], unless [warmUp] is [WarmUp.NONE].
+     *
+     * Best effort, the browser may decline and then starts on launch as usual.
+     *
+     * @param client The connected [CustomTabsClient]
+     */
+    private fun warmUpBrowserIfEnabled(client: CustomTabsClient) {
+        if (warmUp == WarmUp.NONE) {
+            return
+        }
+        // The flags are reserved for future use.
+        client.warmup(0L)
+    }
+
+    /**
+     * Tells the browser which [uri] is likely to be opened, if [warmUp] is
+     * [WarmUp.BROWSER_AND_URI].
+     *
+     * Best effort, the browser may decline and then loads the URI on launch as usual.
+     *
+     * @param session The [CustomTabsSession] to use
+     * @param uri The URI to be opened
+     */
+    private fun announceUriIfEnabled(session: CustomTabsSession, uri: Uri) {
+        if (warmUp != WarmUp.BROWSER_AND_URI) {
+            return
+        }
+        session.mayLaunchUrl(uri, null, null)
     }
 
     /**
